The category screen always opens on whatever category the server lists first. Other parts of the app can start this screen, but a caller that already knows which category the user wants, for example from a tapped item, has no way to say so. The user lands on an unrelated tab and has to hunt for the right one.

Callers should be able to name a category type id when they open the screen, and that category should come up first. Existing callers that pass no type id must see exactly today's order.

Right now the static launcher takes a single Boolean, puts it into a Bundle under "is_init", and hands that Bundle to UIUtils.startActivity. Nothing else travels with the launch. When the RUIQI_TYPE response arrives, on2Success walks arc_type in order and builds one Store.CataCategories and one RuiQiFragment per entry. It adds both to their lists in the same iteration, then passes the fragments and a Store holding the categories to the holder. The tab order is therefore exactly the server order, and the screen probably opens on position 0.

The gap is on the launch side. A caller cannot express "the user is interested in type 7". The response side already has everything it needs to honour such a wish, because each entry carries a type_id. The launcher is the missing piece, together with a step that uses the requested id once the lists are built.

I will keep the existing one-argument launcher and have it delegate to a new two-argument one that also takes a type id. The new launcher writes the id into the same Bundle under its own key, and only when it is non-null and non-empty. One existing caller sets the class on an Intent directly and passes nothing of ours, so it must keep getting the server order. Reading a missing extra as an empty string covers that. In new_init I read the extras from getIntent() and fall back to an empty string. I do not use the savedInstanceState argument, because the request belongs to the launch and is probably not part of the saved state. Since the activity refetches the types on every creation, the wish is re-applied after recreation too.

To bring the category up first, the obvious idea is to select its tab in the holder. I do not want to rely on a selection method of ZYSCStoreBottomHolder that this class has never used. The holder takes a fragment list and a Store, and it most likely opens on the first position. So I move the requested category and its fragment to the front of both lists before they are handed over. This only reorders lists the activity owns, and the holder code stays untouched. The cost is that the requested tab leaves its server position. I accept that, because it is the tab the caller asked to foreground, and the rest keep their relative order.

The reorder has to keep category i and fragment i paired. The class comment and the inline comment both stress that pairing. I will not look up the category's id through a getter this class never calls. Instead I collect the type_id strings into a third list in the same loop iteration, so all three lists share indices. I find the index once in that id list and apply the same move to both the fragment list and list_cata. A small generic helper that removes the element at an index and inserts it at 0 keeps the two moves identical.

Edge cases: if the requested id is empty, I skip the lookup entirely. That matters because a missing type_id in the response becomes an empty string, and an empty request must not drag such an entry forward. If the id is not in the response, indexOf gives -1 and nothing moves. If it is already first, the index is 0 and moving is pointless, so the condition is index greater than 0. If the server returns the same type_id twice, indexOf picks the first occurrence and only that entry moves. That is predictable, and the pairing still holds.

Take a response with type_ids "3", "7", "9" and names A, B, C. Today the tabs are A, B, C with fragments for 3, 7, 9, whether or not anyone wanted 7. With the new lines and a launch through the two-argument launcher with "7", list_type_id is 3, 7, 9 and the index is 1. After the moves the tabs are B, A, C and the fragments are 7, 3, 9, so every tab still lines up with its fragment. A launch with "5", or through the old launcher, leaves A, B, C exactly as today.

The comment before setListFragments currently says the lists line up because they are filled in the same loop and order. After the reorder that reason is incomplete. I will rewrite it to say the lists are filled together and, when a first category is requested, moved together, so positions still match. The class comment describes pairing and remains true. I will extend the launcher javadoc to describe the new overload, and document the field holding the requested id.

A test should pin down three things. The default launch keeps the server order. A requested id in the middle moves to position 0 in both lists while the others keep their relative order and stay paired. An unknown or empty id changes nothing, including when the response has an entry with an empty type_id.

The "is_init" extra, the request URL, the holder setup and on2Failure stay as they are. Only the added extra key is new in the launch Bundle, and this activity is the only reader of it.

@@ -28,13 +28,29 @@
 import org.json.JSONObject;
 
 public class RuiQiActivity extends BaseNoScrollActivity implements AsyncHttpInterface {
+    private static final String EXTRA_TYPE_ID = "type_id";
     private ZYSCStoreBottomHolder holderView;
+    /**
+     * type_id of the category that should come up first, or an empty string to keep the server order.
+     */
+    private String firstTypeId = "";
     /**
      * Starts this activity through UIUtils.startActivity with a Bundle carrying is_init.
      */
     public static void goHere(Boolean is_init) {
+        goHere(is_init, null);
+    }
+
+    /**
+     * Starts this activity like goHere(Boolean) and additionally asks for the category with the
+     * given type_id to be shown first. A null or empty type_id keeps the order from the server.
+     */
+    public static void goHere(Boolean is_init, String type_id) {
         Bundle data = new Bundle();
         data.putBoolean("is_init", is_init);
+        if (type_id != null && type_id.length() > 0) {
+            data.putString(EXTRA_TYPE_ID, type_id);
+        }
         UIUtils.startActivity(RuiQiActivity.class, data);
     }
 
@@ -50,6 +66,10 @@
 
     @Override
     protected void new_init(Bundle savedInstanceState) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            firstTypeId = extras.getString(EXTRA_TYPE_ID, "");
+        }
         getHttp(ConstantsUrl.INSTANCE.getRUIQI_TYPE(), null, "type", this);
     }
 
@@ -64,6 +84,7 @@
         Store store = new Store();
         List<Fragment> listFragments = new ArrayList<>();
         ArrayList<Store.CataCategories> list_cata = new ArrayList<>();
+        List<String> list_type_id = new ArrayList<>();
         for (int i = 0; i < arc_type.length(); i++) {
             JSONObject js = arc_type.getJSONObject(i);
             Store.CataCategories cataCategories = new Store.CataCategories();
@@ -77,15 +98,29 @@
             cataCategories.setId(type_id);
             list_cata.add(cataCategories);
             listFragments.add(RuiQiFragment.getInstance(type_id));
+            list_type_id.add(type_id);
         }
 
-        // The fragment list is filled in the same loop and order as list_cata, so each tab
-        // position lines up with its fragment when setData runs.
+        // The fragment list is filled in the same loop and order as list_cata, and a requested
+        // first category is moved to the front of both lists together, so each tab position
+        // still lines up with its fragment when setData runs.
+        int firstIndex = firstTypeId.length() > 0 ? list_type_id.indexOf(firstTypeId) : -1;
+        if (firstIndex > 0) {
+            moveToFront(listFragments, firstIndex);
+            moveToFront(list_cata, firstIndex);
+        }
         holderView.setListFragments(listFragments);
 
         store.setCata_categories(list_cata);
         holderView.setData(store);
 
+    }
+
+    /**
+     * Moves the element at index to position 0, keeping the order of the others.
+     */
+    private static <T> void moveToFront(List<T> list, int index) {
+        list.add(0, list.remove(index));
     }
 
     @Override
